The reader and the writer of a subscribe request each spell out the six field ids as bare numbers: once as case labels when reading, and once as arguments when writing. The header value and the field-id mask are bare numbers too. The only thing linking the two sides is a pair of comments warning that ids 2 and 4 must not be swapped. I want each field id defined once and shared by both directions, so that reading and writing cannot drift apart. The parcel layout and the ids must stay exactly as they are today.

Today createFromParcel reads a header int with parcel.readInt() and masks it with 65535 to get the field id. It then switches on the literals 1 to 6 to decide which local to fill. writeSubscribeRequest opens a header with ParcelWriter.beginHeader(parcel, 20293) and then writes each field with another literal: 1 for the int, 2 and 4 for the binders, and 3, 5 and 6 for the Strategy, the MessageFilter and the PendingIntent. Nothing in the code ties the 2 in "case 2" to the 2 in writeBinder(parcel, 2, ...). The round trip only works because both sides happen to repeat the same numbers by hand.

The weakest spot is the pair of binders. The reader fills firstBinder from id 2 and secondBinder from id 4. The writer puts subscribeRequest.b() under id 2 and subscribeRequest.a() under id 4. Two comments exist only to warn that these calls must stay in step. That warning is needed because both fields are binders, so any mistake still compiles and still round-trips without error. It just hands the constructor its binders in the wrong order. When a mismatch can only be caught by reading comments, the mapping itself should live in the code.

So I want one set of named field ids, private static final ints in the class, used by both the case labels and the write calls. Java accepts them as case labels because they are compile-time constants. Their values stay 1 through 6, so every byte written and every id matched is exactly what it is today. I name the binder ids FIELD_FIRST_BINDER and FIELD_SECOND_BINDER after the locals firstBinder and secondBinder that they feed, rather than after a() or b(). The writer then reads as "the first-binder slot holds b()", and the reader as "the first-binder slot fills firstBinder". The pairing becomes visible by name at both ends.

I also give 65535 and 20293 names, FIELD_ID_MASK and HEADER_TAG. I say no more about HEADER_TAG than that it is the value passed to beginHeader, because that is all the code shows. The mask is the low sixteen bits that the switch uses as the field id. That much follows from the masking itself.

Another option the code suggests is to keep the literals and strengthen the comments, or to put the id next to each call in a comment. That still leaves two independent copies that can disagree. A shared helper that does both reading and writing from one table would go further. But it would change how the fields are decoded, through zza.e, zza.n and zza.a with different creators, and how they are written, and that is well beyond what this need asks for. Shared constants remove the duplication without touching the decoding or the order of writes.

Nothing else in the method changes. The default branch still hands unknown ids to zza.b. The loop still runs while parcel.dataPosition() is below end. The exact-stop check still throws zza.zzb with the same "Overread allowed size end=" text. newArray is untouched. The constants are private, so no other class gains or loses a name. The file header and the two in-method comments that talk about ids 2 and 4 need rewording so they point at the constants while still stating the numbers. The header comment should also say that both directions share the constants.

Take a header int of 65538 read inside createFromParcel. Under the present lines, 65535 & 65538 is 2, which matches "case 2", and zza.n fills firstBinder. Under the new lines, FIELD_ID_MASK & 65538 is still 2, which matches FIELD_FIRST_BINDER, and zza.n fills firstBinder the same way. For the writer, a request built with version code 2 today writes writeInt(parcel, 1, 2). With the constants it writes writeInt(parcel, FIELD_VERSION_CODE, 2), and FIELD_VERSION_CODE is 1, so the output is identical.

The existing round trip in the test builds a request with version code 2, a listener binder, new Strategy(3), a null second binder, a filter and a null PendingIntent. It writes the request with writeSubscribeRequest and reads it back with createFromParcel. That keeps compiling and returns the same request, because the layout does not move. A useful sharpening is to put distinct non-null binders in both binder positions. The test would then assert that each comes back in the same constructor position it went in. That pins down the id 2 and id 4 pairing that this work protects. The null second binder in the current case cannot catch a swap.

One more check: switch labels must be distinct constant expressions. The six field constants hold six different values, so the switch compiles just as before. FIELD_ID_MASK is used only on the left of the bitwise and, where 65535 stood.

@@ -2,7 +2,8 @@
  * Converts a SubscribeRequest to and from a Parcel. createFromParcel reads six tagged fields up to
  * the limit from zza.a: id 1 an int, ids 2 and 4 binders, id 3 a Strategy, id 5 a MessageFilter
  * and id 6 a PendingIntent, each left at 0 or null when absent. writeSubscribeRequest emits ids 1
- * to 6 in order between paired beginHeader and finishHeader calls.
+ * to 6 in order between paired beginHeader and finishHeader calls. Both directions take the ids
+ * from the FIELD_ constants declared at the top of the class, so the two cannot drift apart.
  */
 package app.ads;
 
@@ -17,6 +18,21 @@
 import com.google.android.gms.nearby.messages.internal.SubscribeRequest;
 
 public final class SubscribeRequestCreator implements Parcelable.Creator {
+    // Field ids shared by createFromParcel and writeSubscribeRequest. Both sides must use these
+    // constants so that a field written under one id is read back into the same slot.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_FIRST_BINDER = 2;
+    private static final int FIELD_STRATEGY = 3;
+    private static final int FIELD_SECOND_BINDER = 4;
+    private static final int FIELD_MESSAGE_FILTER = 5;
+    private static final int FIELD_PENDING_INTENT = 6;
+
+    // The low sixteen bits of a field header hold the field id.
+    private static final int FIELD_ID_MASK = 65535;
+
+    // Value passed to ParcelWriter.beginHeader when a request is written.
+    private static final int HEADER_TAG = 20293;
+
     public SubscribeRequestCreator() {
     }
 
@@ -26,30 +42,31 @@
         int end = zza.a(parcel);
         int versionCode = 0;
         MessageFilter messageFilter = null;
-        // The two binders are kept apart by id: firstBinder comes from id 2 and secondBinder from
-        // id 4, and the constructor takes them in that order around the Strategy.
+        // The two binders are kept apart by id: firstBinder comes from FIELD_FIRST_BINDER (id 2)
+        // and secondBinder from FIELD_SECOND_BINDER (id 4), and the constructor takes them in that
+        // order around the Strategy.
         IBinder secondBinder = null;
         Strategy strategy = null;
         IBinder firstBinder = null;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            switch (65535 & readInt) {
-                case 1:
+            switch (FIELD_ID_MASK & readInt) {
+                case FIELD_VERSION_CODE:
                     versionCode = zza.e(parcel, readInt);
                     break;
-                case 2:
+                case FIELD_FIRST_BINDER:
                     firstBinder = zza.n(parcel, readInt);
                     break;
-                case 3:
+                case FIELD_STRATEGY:
                     strategy = zza.a(parcel, readInt, Strategy.CREATOR);
                     break;
-                case 4:
+                case FIELD_SECOND_BINDER:
                     secondBinder = zza.n(parcel, readInt);
                     break;
-                case 5:
+                case FIELD_MESSAGE_FILTER:
                     messageFilter = zza.a(parcel, readInt, MessageFilter.CREATOR);
                     break;
-                case 6:
+                case FIELD_PENDING_INTENT:
                     pendingIntent = zza.a(parcel, readInt, PendingIntent.CREATOR);
                     break;
                 default:
@@ -70,15 +87,16 @@
     }
 
     public static void writeSubscribeRequest(SubscribeRequest subscribeRequest, Parcel parcel, int flags) {
-        int start = ParcelWriter.beginHeader(parcel, 20293);
-        ParcelWriter.writeInt(parcel, 1, subscribeRequest.a);
-        // Id 2 holds b() and id 4 holds a(), so swapping these calls would swap the two binders
-        // after a round trip.
-        ParcelWriter.writeBinder(parcel, 2, subscribeRequest.b());
-        ParcelWriter.writeParcelable(parcel, 3, subscribeRequest.c, flags, false);
-        ParcelWriter.writeBinder(parcel, 4, subscribeRequest.a());
-        ParcelWriter.writeParcelable(parcel, 5, subscribeRequest.e, flags, false);
-        ParcelWriter.writeParcelable(parcel, 6, subscribeRequest.f, flags, false);
+        int start = ParcelWriter.beginHeader(parcel, HEADER_TAG);
+        ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, subscribeRequest.a);
+        // FIELD_FIRST_BINDER (id 2) holds b() and FIELD_SECOND_BINDER (id 4) holds a(); the reader
+        // fills firstBinder and secondBinder from the same constants, so swapping these calls
+        // would swap the two binders after a round trip.
+        ParcelWriter.writeBinder(parcel, FIELD_FIRST_BINDER, subscribeRequest.b());
+        ParcelWriter.writeParcelable(parcel, FIELD_STRATEGY, subscribeRequest.c, flags, false);
+        ParcelWriter.writeBinder(parcel, FIELD_SECOND_BINDER, subscribeRequest.a());
+        ParcelWriter.writeParcelable(parcel, FIELD_MESSAGE_FILTER, subscribeRequest.e, flags, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_PENDING_INTENT, subscribeRequest.f, flags, false);
         ParcelWriter.finishHeader(parcel, start);
     }
 
